The bottom list can present a set of strings and report which one was tapped, but it cannot show which of them is already chosen. Every row looks the same, so someone reopening a list to change an earlier choice has to remember it, and in a long list may not even have it on screen. Code that shows the list should be able to have one row stand out as the current choice and be brought into view. Once a choice is shown, it should follow the user's taps. Lists with no current choice must look and behave as they do now.

The view is a picker: setData hands an ArrayList of strings to an adapter, and the item-click listener tells the caller which row was tapped. The binding code in convert receives the position of each row but never uses it. It writes the plain string into tvContent and hides the other child, so nothing about a row can depend on whether it is the current choice. That is the gap. The caller may know the current choice, but the view has no place to keep it and no way to draw it.

I keep the choice as a single position, with AdapterView.INVALID_POSITION meaning that no row is marked. A position suits this view better than the string itself, because clicks already arrive as positions and two rows can hold equal text. With "Car", "Bus", "Bus", marking by text would make two rows stand out, while position 2 means exactly one. The caller sets the mark through a new public method rather than an extra parameter on setData, so the signature of setData stays as it is. BottomListDialog, which keeps a nullable reference to this view, needs no alteration to compile. It will probably want its own way to pass a choice through later, but that is separate work.

For the look of the marked row I considered setting a typeface on tvContent. Rows in a list are recycled, so a typeface set for one string would have to be undone when the same TextView shows another, and undoing it means knowing what the item layout asked for in the first place. Putting the bold style on the text avoids that. A marked row gets a SpannableString with a bold StyleSpan, every other row gets the same plain string as today, and assigning the text replaces whatever the recycled row held before. Nothing lingers, and an unmarked list is bound exactly as it is now.

Take "Car", "Bus", "Train" with "Bus" as the current choice. Under the present lines all three rows receive their plain strings and the caller can do nothing about it. With the new method called for position 1, convert gives row 1 a bold "Bus" and leaves rows 0 and 2 plain, and the list moves so that row 1 is visible. Calling it with 3 falls outside 0 until 3, so the mark is cleared, no row is bold and the list does not scroll. Passing INVALID_POSITION works the same way, which gives callers a natural way to remove the mark.

Taps need some care. Today the caller's listener is handed straight to the list. I wrap it so that, when a mark exists, it moves to the tapped row before the caller's listener runs with the same four arguments. That order lets a caller who rejects the choice put the mark back from inside the listener. When no mark exists the wrapper only forwards, so a plain action list never starts highlighting rows. A null listener still clears click handling, and then a tap does not move the mark either. The tap path does not scroll, since the tapped row is already under the finger and a jump would be unpleasant.

A mark belongs to the data it was set on. Position 1 in a new list means something else, so setData resets it before installing the new adapter. It follows that the mark has to be set after the data, and asking for one before any adapter exists does nothing. I state that order in the method's comment, because it is the one thing a caller can get wrong.

Visible rows must be bound again when the mark changes. I do that by notifying through BaseAdapter, reached with a safe cast from the list's adapter. BaseListViewAdapter is probably a BaseAdapter, and that is worth confirming, since otherwise the mark would only appear as rows are next bound. Rebuilding the adapter instead would lose the scroll position on every tap.

Tests should pin down that only the marked row carries a bold span, that a recycled row loses it, and that a tap moves the mark only when one was set. They should also check that the caller's listener runs once per tap with the tapped position, that an out-of-range position clears the mark, and that a second setData starts with none.

@@ -3,15 +3,21 @@
  * the list with strings through a BaseListViewAdapter. Every constructor path ends in initView,
  * which assigns the lateinit binding, so setCancelClick and setData can use it as soon as the view
  * exists. Callers supply the cancel listener and, with the data, an item-click listener that the
- * list forwards clicks to.
+ * list forwards clicks to. After setData they may also mark one row as the current choice; it is
+ * drawn in bold and follows later taps.
  */
 package com.valsalio.didi.view.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -22,6 +28,9 @@
 
 class BottomListView : LinearLayout {
     private lateinit var binding: WidgetBottomListLayoutBinding
+
+    // The row drawn as the current choice, or INVALID_POSITION when no row is marked.
+    private var markedPosition = AdapterView.INVALID_POSITION
 
     constructor(context: Context) : super(context, null) {
         initView()
@@ -52,20 +61,58 @@
     }
 
     fun setData(arrayList: ArrayList<String>, itemClick: AdapterView.OnItemClickListener?) {
-        // Each call builds a new adapter over the given list and replaces any earlier one.
+        // Each call builds a new adapter over the given list and replaces any earlier one. A mark
+        // belongs to the list it was set on, so it goes too.
+        markedPosition = AdapterView.INVALID_POSITION
         binding.listView.adapter =
             object : BaseListViewAdapter<String>(context, arrayList, R.layout.item_bottom_list_layout) {
                 override fun convert(holder: BaseListViewHolder, data: String, position: Int) {
                     val tvContent = holder.getView<TextView>(R.id.content)
                     val view = holder.getView<View>(R.id.view)
-                    tvContent.text = data
+                    tvContent.text = if (position == markedPosition) boldText(data) else data
                     // The row child with id view is hidden for every item, so each row shows only
                     // its text.
                     view.visibility = View.GONE
                 }
 
             }
-        // Passing null clears item-click handling.
-        binding.listView.onItemClickListener = itemClick
+        // Passing null clears item-click handling. Otherwise a tap first moves the mark, if there
+        // is one, and then reaches the caller.
+        binding.listView.onItemClickListener = itemClick?.let { listener ->
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                if (markedPosition != AdapterView.INVALID_POSITION) {
+                    markedPosition = position
+                    redrawRows()
+                }
+                listener.onItemClick(parent, view, position, id)
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls to it. A position outside the
+     * list clears the mark. Call this after setData, which starts with no row marked.
+     */
+    fun markItem(position: Int) {
+        val adapter = binding.listView.adapter ?: return
+        if (position in 0 until adapter.count) {
+            markedPosition = position
+            redrawRows()
+            binding.listView.setSelection(position)
+        } else {
+            markedPosition = AdapterView.INVALID_POSITION
+            redrawRows()
+        }
+    }
+
+    private fun redrawRows() {
+        (binding.listView.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    // The style sits on the text, not on the TextView, so a recycled row does not keep it.
+    private fun boldText(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
     }
 }
